The audio cache is bounded only by its number of entries. Audio files differ hugely in size, so a cache at its entry capacity may hold a few megabytes or many gigabytes of downloads on external storage, and nothing stops the latter. The cache should also accept an optional limit on the total size of the downloaded files it keeps, and evict the least recently used downloads until it fits. The current size should be readable. Caches built the way they are today must behave as before, and the stored index format must not change.

Today the map is a LinkedHashMap in access order, and its only bound is the capacity passed to the constructor. removeEldestEntry returns true once size() exceeds capacity and hands the eldest entry to evict, which deletes the file when the entry is cached and has a non-empty fileName. That is the only way a downloaded file ever leaves the disk through this class. How many bytes the cache occupies is never looked at. A capacity that suits short clips lets long recordings fill the device, and the map has no means of noticing.

So I want a second, optional limit: a byte budget over the files that evict would delete, meaning entries that are cached and carry a path. I add a three-argument constructor that takes this budget. The existing two-argument constructor delegates to it with 0, and zero or less means no byte limit. The service builds its cache with the two-argument form and EMPTY_CACHE uses it too, so neither of them changes behaviour. The default constructor still goes through getDefaultCapacity as before.

To enforce a byte limit the map has to know how large each file is. CacheItem belongs to another file and has no size field, and I don't want to widen it for this. So I keep a HashMap from key to measured length inside the map, plus a running totalBytes. Both are touched only while the map's lock is held, like items. An entry counts only if it is in items, its hasFile condition holds (the same test evict uses, pulled into a helper so the two cannot drift), and File.length() is above zero. A missing file gives length 0, so a stale entry whose file was removed from storage simply does not count. That is right, because evicting it would free nothing.

When should the file be measured? The obvious moments are when the flag is set through setItemFlag and when the path changes through setFilePath. The service also marks completion through setItemState with DOWNLOADED, and probably through setItemValueWithState, and I cannot be sure which call comes last once the file is fully written. So all four re-measure the entry and then trim. The measurement is a single stat and happens only for entries already flagged as cached, so progress updates during a download cost nothing extra. Clearing the flag with setItemFlag(uri, false), which the service does, takes the entry out of the total again.

The trim walks items.entrySet() from the start. In an access-ordered LinkedHashMap that is the least recently used end, and iterating does not count as access. The walk removes entries through the iterator while the total is over budget and calls evict for each one, so the file is deleted and the delete callback fires exactly as it does for count eviction. It skips entries with no measured size, because dropping them frees no space and would only throw away state. It also spares the key that triggered the trim. obtain has just moved that key to the recent end anyway, but skipping it explicitly covers one case: a fresh download that alone is bigger than the whole budget. Deleting the file the user just fetched would be worse than running over budget until the next download pushes it out.

evict now forgets the size of whatever key it is given. That covers both paths into it. For removeEldestEntry, put has already linked the new entry and is dropping the eldest. For the trim, the iterator has removed the entry. I update the comment on evict, which claimed it only runs inside put(). The callback still runs under the map's lock in both cases, which matches what the existing comment describes for count eviction.

There is one edge case with capacity 0. In EMPTY_CACHE, obtain puts a new item and removeEldestEntry evicts that same item at once, so obtain returns an item that is no longer in the map. If setFilePath or setItemFlag then measured it, a size would be recorded for a key the map does not hold, and the total would drift for good. updateSize therefore checks items.containsKey first. containsKey does not reorder an access-ordered map, unlike get. updateSize also always forgets the old value before measuring, so a shrinking file, a cleared flag or a replaced path keeps the total correct.

I considered comparing keys with equals directly in the trim. But nothing in the map forbids a null key, and LinkedHashMap accepts one, so I use Objects.equals. That is java.util and needs only an import. HashMap and Iterator are the other new imports.

mergeFrom copies CacheItem references from the other map. Their sizes are not copied; each merged entry is measured in this map and trimmed against this map's budget, with the entry just merged spared. That mirrors how a put with capacity eviction already behaves during a merge. A replaced key does not pass through removeEldestEntry, but updateSize forgets the previous value before adding the new one, so the total stays right. expand gets the same treatment per loaded entry. save writes entries in access order, eldest first, so reading them back and trimming as they arrive evicts the oldest when the stored cache no longer fits the budget. An entry whose file vanished while the app was not running is loaded as before and counts as 0 bytes. The stored layout of count, key, file name, flag, state name and value is untouched, so files written before this change load exactly as they do now.

Two read-only accessors complete the feature: getCachedBytes returns the running total under the lock, and getMaxBytes returns the budget from the constructor. The second needs no lock because the field is final.

Here is an example with capacity 10 and a budget of 104857600 bytes (100 MiB). Downloads A, B and C of 40 MiB each are flagged downloaded in that order. Under the present lines all three stay: 120 MiB on disk, and only an eleventh distinct key would evict anything. Under the new lines, marking C pushes the total to 120 MiB, the trim reaches A first and evicts it, the file is deleted and the callback reports it, and getCachedBytes returns 80 MiB. A second example uses the same budget with a single 150 MiB download X. X is kept, because it is the key being refreshed, and the total reads 150 MiB. When a 10 MiB download Y finishes, the total is 160 MiB. The trim evicts X, since it is now older and not the spared key, and the total drops to 10 MiB.

A test should pin down several things. Building with the two-argument constructor never trims by bytes, whatever the file sizes. EMPTY_CACHE's total stays 0 after setFilePath and setItemFlag. Clearing the flag lowers the total. Merging and expanding re-measure and trim. The oldest downloaded entry is evicted before the newest one while entries without files are left alone. The delete callback fires once for each evicted file.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 // The audio cache index (URI key -> CacheItem), kept in a .dat file in the app's files directory
@@ -36,6 +39,17 @@
 
 	private final LinkedHashMap<String, CacheItem> items;
 
+	/**
+	 * Upper bound for the summed length of the downloaded files, in bytes. Zero or less means no
+	 * byte limit, and only the entry count is bounded.
+	 */
+	private final long maxBytes;
+
+	// Measured length of each entry that has a downloaded file, and the sum of those lengths.
+	// Both are guarded by the same lock as items.
+	private final HashMap<String, Long> fileSizes = new HashMap<>();
+	private long totalBytes;
+
 	public AudioCacheMap()
 	{
 		this(AudioCacheService.getDefaultCapacity(), null);
@@ -43,6 +57,16 @@
 
 	public AudioCacheMap(final int capacity, FileDeleteCallback deleteCallback)
 	{
+		this(capacity, 0, deleteCallback);
+	}
+
+	/**
+	 * Bounds the cache by entry count and, when maxBytes is above zero, by the summed length of
+	 * the downloaded files. Whichever limit is hit evicts the least recently used entries.
+	 */
+	public AudioCacheMap(final int capacity, long maxBytes, FileDeleteCallback deleteCallback)
+	{
+		this.maxBytes = maxBytes;
 		this.deleteCallback = deleteCallback;
 		// least recently used entries go first once the capacity is reached
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
@@ -63,12 +87,14 @@
 	}
 
 	/**
-	 * Runs inside put(), under the caller's lock. Only downloaded entries with a path have a file
-	 * to delete, and the callback reports whether the delete worked.
+	 * Runs inside put() or a byte budget trim, under the caller's lock, once the entry has left
+	 * the map. Only downloaded entries with a path have a file to delete, and the callback
+	 * reports whether the delete worked.
 	 */
 	private void evict(String key, CacheItem item)
 	{
-		if (item.cached && item.fileName != null && item.fileName.length() > 0)
+		forgetSize(key);
+		if (hasFile(item))
 		{
 			boolean deleted = new File(item.fileName).delete();
 			if (deleteCallback != null)
@@ -90,6 +116,78 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	private static boolean hasFile(CacheItem item)
+	{
+		return item.cached && item.fileName != null && item.fileName.length() > 0;
+	}
+
+	private void forgetSize(String key)
+	{
+		Long old = fileSizes.remove(key);
+		if (old != null)
+		{
+			totalBytes -= old;
+		}
+	}
+
+	/**
+	 * Measures the file of the entry again and keeps the byte total in step. Entries that are not
+	 * in the map (a capacity of 0 evicts them at once), not downloaded, or whose file is missing
+	 * or empty count as 0 bytes. Call with the lock held.
+	 */
+	private void updateSize(String key, CacheItem item)
+	{
+		forgetSize(key);
+		// containsKey does not count as access, so this leaves the eviction order alone
+		if (items.containsKey(key) && hasFile(item))
+		{
+			// length() gives 0 for a missing file, which then simply is not counted
+			long size = new File(item.fileName).length();
+			if (size > 0)
+			{
+				fileSizes.put(key, size);
+				totalBytes += size;
+			}
+		}
+	}
+
+	/**
+	 * Evicts least recently used downloaded entries until the byte total fits the budget. The
+	 * entry under keep is spared, so a fresh download that alone exceeds the budget stays until
+	 * something newer pushes it out. Entries without a counted file are skipped, since dropping
+	 * them frees no space. Call with the lock held.
+	 */
+	private void trimToBudget(String keep)
+	{
+		if (maxBytes <= 0)
+		{
+			return;
+		}
+		// Iterating does not count as access, so this walks from the least recently used entry.
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (totalBytes > maxBytes && it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			String key = entry.getKey();
+			if (Objects.equals(key, keep) || !fileSizes.containsKey(key))
+			{
+				continue;
+			}
+			it.remove();
+			evict(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Re-measures one entry and trims the cache to the byte budget, sparing that entry. Like
+	 * count eviction, this runs under the lock and may call the delete callback.
+	 */
+	private void refresh(String key, CacheItem item)
+	{
+		updateSize(key, item);
+		trimToBudget(key);
 	}
 
 	private void notifyStatus(String key, CacheItem.CacheState state)
@@ -127,14 +225,21 @@
 	{
 		synchronized (this)
 		{
-			obtain(key).state = state;
+			CacheItem item = obtain(key);
+			item.state = state;
+			// a state change often marks a finished download, so the file is measured again
+			refresh(key, item);
 		}
 		notifyStatus(key, state);
 	}
 
 	public synchronized void setItemFlag(String key, boolean downloaded)
 	{
-		obtain(key).cached = downloaded;
+		CacheItem item = obtain(key);
+		item.cached = downloaded;
+		// Marking an entry downloaded counts its file against the byte budget, which can evict
+		// older entries. Clearing the flag takes it out of the total again.
+		refresh(key, item);
 	}
 
 	public synchronized boolean isDownloaded(String key)
@@ -150,13 +255,30 @@
 
 	public synchronized void setFilePath(String key, String filePath)
 	{
-		obtain(key).fileName = filePath;
+		CacheItem item = obtain(key);
+		item.fileName = filePath;
+		refresh(key, item);
 	}
 
 	public synchronized String getOriginalUrl(String key)
 	{
 		// The key itself is the URL. An unknown key gives "".
 		return items.containsKey(key) ? key : "";
+	}
+
+	/**
+	 * The summed length of the downloaded files this map holds, as measured when each entry was
+	 * last marked downloaded, given a path or given a new state.
+	 */
+	public synchronized long getCachedBytes()
+	{
+		return totalBytes;
+	}
+
+	// the byte budget passed to the constructor; zero or less means no byte limit
+	public long getMaxBytes()
+	{
+		return maxBytes;
 	}
 
 	public synchronized void setItemValue(String key, int value)
@@ -171,11 +293,13 @@
 			CacheItem item = obtain(key);
 			item.value = value;
 			item.state = state;
+			refresh(key, item);
 		}
 		notifyStatus(key, state);
 	}
 
-	// entries of the other map replace the ones held here
+	// entries of the other map replace the ones held here and are measured against this map's
+	// byte budget
 	public void mergeFrom(AudioCacheMap other)
 	{
 		List<Map.Entry<String, CacheItem>> entries;
@@ -188,6 +312,8 @@
 			for (Map.Entry<String, CacheItem> entry : entries)
 			{
 				items.put(entry.getKey(), entry.getValue());
+				// sizes are not taken from the other map; each file is measured here
+				refresh(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -232,6 +358,9 @@
 				synchronized (this)
 				{
 					items.put(key, item);
+					// An entry whose file has gone missing on disk counts as 0 bytes. Entries come
+					// oldest first, so a trim here drops the oldest downloads.
+					refresh(key, item);
 				}
 			}
 		}
